Each single-player mode here is only tested on the way to a win. Nothing checks that a timed race whose clock runs out before the line, or a crash race that ends short of the knockdowns it needs, does not end in the state the winning tests reach. A rule that wrongly awarded a win on a timeout would slip through. Cover both losing endings.

The timed race and the crash race each have one test, and each drives the race to a win. The timed test moves the clock forward by lowering `MyRender.pauseTime` until a fifth of the time is left. It then puts the bike before the line and expects `getStates()` to become 3 with second place. The crash test knocks down rivals, subtracts `Render_Game.gameCrashTimeE` from `pauseTime` so the clock runs out, and again expects state 3. Neither mode is ever run to its clock without the condition for a win. If the end-of-race code fell through to the same outcome whenever time ran out, every present test would still pass.

I want two new cases, one per mode, that run the clock out with the win condition unmet. They should assert that the race leaves state 1 but does not reach state 3. The exact state a lost race ends in is not pinned down anywhere in these tests, so I compare against the winning state only, rather than guessing a losing number. That is still a real check: it fails if a timeout is scored as a win. Each case sits next to the winning test of its mode and reuses the same `startRace`, `skipCountdown` and `raceUntil` steps, so the setup matches exactly.

For the timed race, the first test shows the clock arithmetic. `hitCrashTime` equals `time_1 * f2t`, and subtracting `hitCrashTime - time_1 * 200 - gameTime` from `pauseTime` leaves a fifth on the clock. If I subtract the whole `hitCrashTime` after the first 500 ms instead, game time moves past the limit by the time already raced. The bike is still near the start, far from the line, so the race can only end by its clock. Today a test with this setup does not exist. After the change, a race that times out must end in some state other than 3.

For the crash race I skip the knockdown loop and subtract `gameCrashTimeE` right away, with the same 2000 ms wait the winning test uses. One edge case is that the player could still bump a rival by accident while riding the first 500 ms. So I also assert that `gamePengZhuang.crashCount` stays below `Render_Game.crashRankCond`. That way the test states its own premise: too few knockdowns. If that premise ever breaks, the failure says so plainly instead of showing up as a puzzling win. This probably relies on `crashCount` being reset when a race starts, which the winning test already assumes when it compares the final count with 3.

I leave out `settle()` and `leaveResult()` in the new cases. They follow a win in the existing tests, and the screen after a loss may not offer the same way out. The assertions that matter come before them, and no existing check is loosened or removed.

@@ -33,6 +33,19 @@
 	}
 
 	@Test
+	public void aTimedRaceWhoseClockRunsOutBeforeTheLineIsNotWon() throws Exception {
+		startRace(4);
+		assertEquals(1, Render_Game.getGameType());
+		skipCountdown();
+		raceUntil(() -> MyRender.gameTime > 500, 5000);
+
+		// the whole clock runs out with the bike still far from the line
+		MyRender.pauseTime -= Render_Game.hitCrashTime;
+		raceUntil(() -> Render_Game.getStates() != 1, 5000);
+		assertTrue(Render_Game.getStates() != 3);
+	}
+
+	@Test
 	public void aCrashRaceCountsKnockdownsAndIsWonWhenItsClockRunsOut() throws Exception {
 		startRace(6);
 		assertEquals(3, Render_Game.getGameType());
@@ -63,6 +76,20 @@
 		assertEquals(gamePengZhuang.crashCount == 3 ? 3 : 1, Render_Game.playerRank);
 		settle();
 		leaveResult();
+	}
+
+	@Test
+	public void aCrashRaceWithTooFewKnockdownsIsNotWonWhenItsClockRunsOut() throws Exception {
+		startRace(6);
+		assertEquals(3, Render_Game.getGameType());
+		skipCountdown();
+		raceUntil(() -> MyRender.gameTime > 500, 5000);
+
+		// nobody is ridden down: the clock runs out short of the knockdowns needed
+		MyRender.pauseTime -= Render_Game.gameCrashTimeE;
+		raceUntil(() -> Render_Game.getStates() != 1, 2000);
+		assertTrue(gamePengZhuang.crashCount < Render_Game.crashRankCond);
+		assertTrue(Render_Game.getStates() != 3);
 	}
 
 	@Test
